When the clean-up of disconnected packages cannot uninstall one orphan, it logs the error and moves on to remove the rest, including the packages that the failed one depends on. The failed package then stays installed without its dependencies, which leaves the SDK in a worse state than before the clean-up. Dependencies of a package that could not be removed should stay installed. The caller should also learn which disconnected packages were left in place, instead of finding them only in the log. Remaining orphans should still be removed dependents-first.

Today uninstallDisconnectedPackages builds the set of packages reachable from installed meta packages, collects every other installed package that is not untouchable into an orphans list, and then drains that list. Each round it scans the orphans for one that no other remaining orphan lists in its getDependentPackageNames, falling back to orphans.get(0) if none qualifies. It removes that package from the list and hands it to a PackageUninstaller. A UMException is logged with logger.error and logger.throwing, and the loop simply continues with the next orphan.

That ordering exists to protect dependencies: a package is only removed once nothing left in the orphan list still needs it. But the protection stops when an uninstall fails. The failed package has already been taken out of orphans before the uninstaller runs. So on the next round nothing in the list refers to its dependencies any more, they become eligible, and they are removed. The package that could not be uninstalled is most likely still present, since its uninstall failed, but the packages it needs are gone. The method's result type is void, so the controller that runs the clean-up cannot know that anything was left behind.

Take four orphans: A depends on B, B depends on C, and D depends on nothing. With the present lines A and D are the only candidates no one needs at the start, so one of them goes first; B can only go after A, and C only after B. If uninstalling A throws, the error is logged and B, C and D are all still uninstalled. A stays on disk with neither B nor C. With the new lines, the failure of A puts A into a kept list and then walks A's dependency names through the remaining orphans: B is moved to kept, and because B is now kept its own dependency C is moved too. D is still uninstalled, whether it happened to come before or after A. The method returns A, B and C.

I want the walk to follow dependencies transitively, not only one level. If only B were kept, C would be removed next round and B, now a kept package that is still installed, would lose its dependency. So the helper keeps a pending stack that starts with the failed package. It repeatedly pops one package and moves every orphan whose name appears in that package's getDependentPackageNames from orphans to kept, pushing each moved one back onto the stack. Each orphan can only be moved once, because it is removed from orphans through the iterator when it is kept. So the walk ends even if the dependencies form a cycle.

The dependents-first rule guarantees that, at the moment a package fails, none of its dependencies among the orphans has been uninstalled yet. They are all still in the list, and the walk finds them. The only exception is the cycle fallback, where orphans.get(0) is taken even though another orphan needs it. In that case the ordering was already a compromise, and keeping whatever remains of the cycle is still the safer choice.

I also pull the candidate search out of the while loop into a small private method that returns the first orphan not needed by another orphan, or the first orphan when every one is needed. A second private method answers the inner question of whether a given orphan is needed by any other. The behaviour of the selection stays exactly as it is: the same identity comparison other != candidate, the same contains check on the package name, the same fallback. The loop body of uninstallDisconnectedPackages then reads as what it does: pick, remove, uninstall, and on failure keep. The triple-nested loop with its break flags no longer sits next to the new failure handling.

An alternative the code suggests is to put the failed package back into orphans and let the ordering keep its dependencies away. But then the loop would pick it again and again, or pick it last and try to uninstall it a second time. Another option is to mark the failed package as connected and recompute the whole set. That repeats the getInstalledDependentPackages calls, and it would also need the dependency closure of a non-meta package, which the code only ever asks for on meta packages. Walking the orphan list with the names already used by the ordering is local, needs no new calls into PackageManager, and matches exactly the relation the ordering already trusts.

The return type changes from void to List<Package>, holding the failed packages and the dependencies kept for them, in the order they were kept. The single call site in InstallController invokes the method as a statement, so it still compiles and behaves as before. Using the result is left to callers that want it. The Javadoc has to change, because "Failures are logged" is no longer the whole story: failures also keep dependencies, and the kept packages are returned. When a dependency is kept, a warning names both the kept package and the package that still needs it, so the log explains why a disconnected package survived the clean-up. The Iterator import is needed for removing from orphans while scanning it.

Kept packages are never handed to the uninstaller, so they remain in whatever state the PackageManager had them in. Probably they then stay in the installed list. In that case deletePackageFilesWhichIsNotInInstalledList, which runs after this clean-up, leaves their .info folders with the list file and the remove script alone. That is what a later retry of the uninstall would need. Whether a failed uninstall can leave the package half-removed and already dropped from the installed list depends on PackageUninstaller and still has to be checked. It does not change the decision here, since removing its dependencies would not help in either case.

Edge cases: with no orphans the loop does not run and an empty list is returned. A failed package with no dependencies among the orphans only adds itself to kept. A dependency name that refers to a connected or untouchable package is never in orphans and so is not touched. It was going to stay installed anyway. A dependency name of a package that is not installed at all matches nothing.

A test should pin down the chain case above with a stubbed uninstaller that fails for A. B and C must never reach the uninstaller, D must, and the returned list must contain A, B and C. A second case should have two orphans that both depend on C, where only one of them fails. The other is uninstalled first or later, but C must stay either way, because the failed one still needs it. A third case with no failures should return an empty list and uninstall in the same dependents-first order as before.

The unchanged parts are the construction of the connected set, the untouchables filter, the log line announcing each uninstall, and the error text when one fails. deletePackageFilesWhichIsNotInInstalledList and the path helpers are not touched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -45,9 +46,13 @@
 
 	/**
 	 * Uninstalls the installed non-meta packages that no installed meta package needs (the
-	 * untouchable packages are kept). Failures are logged.
+	 * untouchable packages are kept). Failures are logged. When a package cannot be uninstalled,
+	 * the disconnected packages it needs, directly or indirectly, are kept installed as well.
+	 *
+	 * @return the disconnected packages left installed: the failed ones and the dependencies kept
+	 *         for them, in the order they were kept
 	 */
-	public static void uninstallDisconnectedPackages(ContentProvider contentProvider) {
+	public static List<Package> uninstallDisconnectedPackages(ContentProvider contentProvider) {
 		PackageManager pkgMgr = contentProvider.getPkgMgr();
 		PackageSet installed = pkgMgr.getInstalledPackages();
 
@@ -67,22 +72,10 @@
 			}
 		}
 
+		List<Package> kept = new ArrayList<Package>();
 		// dependents first: take an orphan that no remaining orphan depends on
 		while (!orphans.isEmpty()) {
-			Package next = orphans.get(0);
-			for (Package candidate : orphans) {
-				boolean needed = false;
-				for (Package other : orphans) {
-					if (other != candidate && other.getDependentPackageNames().contains(candidate.getPackageName())) {
-						needed = true;
-						break;
-					}
-				}
-				if (!needed) {
-					next = candidate;
-					break;
-				}
-			}
+			Package next = nextOrphanToUninstall(orphans);
 			orphans.remove(next);
 
 			logger.info("Uninstall the disconnected package: " + next); //$NON-NLS-1$
@@ -91,6 +84,53 @@
 			} catch (UMException e) {
 				logger.error("Cannot uninstall the disconnected package: " + next); //$NON-NLS-1$
 				logger.throwing(e);
+				kept.add(next);
+				keepDependenciesOf(next, orphans, kept);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Picks an orphan that no other remaining orphan depends on, so dependents are uninstalled
+	 * before their dependencies. Falls back to the first orphan when the remaining ones depend on
+	 * each other in a cycle.
+	 */
+	private static Package nextOrphanToUninstall(List<Package> orphans) {
+		for (Package candidate : orphans) {
+			if (!isNeededByOtherOrphan(candidate, orphans)) {
+				return candidate;
+			}
+		}
+		return orphans.get(0);
+	}
+
+	private static boolean isNeededByOtherOrphan(Package candidate, List<Package> orphans) {
+		for (Package other : orphans) {
+			if (other != candidate && other.getDependentPackageNames().contains(candidate.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves from orphans to kept every orphan that the failed package needs, directly or through
+	 * other kept orphans, so no package that stays installed loses a dependency.
+	 */
+	private static void keepDependenciesOf(Package failed, List<Package> orphans, List<Package> kept) {
+		List<Package> pending = new ArrayList<Package>();
+		pending.add(failed);
+		while (!pending.isEmpty()) {
+			Package pkg = pending.remove(pending.size() - 1);
+			for (Iterator<Package> it = orphans.iterator(); it.hasNext();) {
+				Package dep = it.next();
+				if (pkg.getDependentPackageNames().contains(dep.getPackageName())) {
+					it.remove();
+					kept.add(dep);
+					pending.add(dep);
+					logger.warn("Keep the disconnected package " + dep + " because " + pkg + " is still installed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
 	}
